The routing tests for the payment pretreatment check less than their comments promise, and some results depend on test order. Domestic pay is meant to be the only route that follows the HSBC_DC_BORDER_MENTHOD setting. Yet the overseas and refusal tests never load a host, so they run under whatever host the previous test left behind. The case-insensitive service-level claim is backed by one lowercase value. A missing (null) TRF level is never checked, and one comment misstates the refusal text. The tests should check every route the comments describe, under each border method.

Today only two tests load a host. `domesticPayFollowsTheBorderMethodSetting` switches between "iFile" and "xml" and ends with "xml" loaded. `salaryAndCapitalAllocationGoToCompanyPay` loads "xml" explicitly. The overseas routing test and the refusal test call `route` and `error` without creating any host. What they run against therefore depends on which test JUnit happened to execute earlier. Run on its own, such a test has no host at all.

The domestic test's own comment says the border method is read from the settings each host loads. So the overseas and refusal results are meant to be independent of that setting, but nothing checks this. If a later change to `PretreatmentImpl` let the border method leak into the overseas branch, the tests would likely stay green under "xml" and never try "iFile". That is a real gap, not just a style concern.

The assertions also promise more than they check. The overseas test says service-level matching ignores case, but the only evidence is "prpt". "URGP" and "SDVA" appear only in upper case, and "PRPT" upper case is never routed. NURG is checked only in upper case. The refusal test says an empty level is refused for TRF and that only CHK may leave it out. It checks TRF with "", but not TRF with a null level, which is the most natural way to leave it out. The overseas test checks CHK with null, but not CHK with "". Finally, the comment "The refusal text starts with the rejected level" is false as written. The asserted text starts with a fixed prefix, and "XXXX" follows it.

I keep the existing assertions exactly and run each affected test body once per border method. I define the two values, "iFile" and "xml", as a private array next to `PKG` so the loops share one source. Each iteration loads a fresh host with `new Jobs("HSBC_DC_BORDER_MENTHOD", borderMethod).host()`, the same way the domestic test already does. The tests then no longer depend on order and state their intent outright. I considered a single setup method run before each test, but the domestic test must choose its own settings. One fixed default would also only pin one value, while the point is that these routes are identical under both.

The salary test gets the same loop. Its comment, "Salary goes to company pay even under xml", shows that salary, like capital allocation, should ignore the border method. Checking only "xml" leaves "iFile" unverified. The salary and allocation objects are built fresh inside each iteration. So the allocation's deliberately set individual flag is set again every time, and the cleared-flag check means the same thing on both passes. I reword the comment to say "under either border method" so it matches the loop.

In the overseas test I add "PRPT" upper case and "urgp" and "Sdva" in lower and mixed case to the pp loop, plus "nurg" for the ACH route. The comment then says what the loop actually exercises. I also add CHK with "" routing to the check implementation, which is what "only CHK may leave it out" means for an empty level. For example, today `route("overseaPay", "TRF", "urgp")` is never exercised. Under the new lines it must return the `oversea.pp.PaymentImpl` name, and `route` also asserts the package key "accNo=1234567890", so grouping by account is now covered for that input too.

In the refusal test, `error("overseaPay", "TRF", null)` is currently unchecked. Under the new lines it must throw a RuntimeException whose message is exactly "当支付方式不是CHK时，服务级别不能为空。", the same text as the empty case. If the implementation instead tripped on the null with an exception that carries no message, `assertEquals` would fail, and that is the kind of difference this test should expose. I fix the misleading comment to say the level follows the prefix. The `startsWith` check itself stays as strict as it is.

The methods that now load hosts must declare `throws Exception`, as the two host-loading tests already do. No imports change, since `Jobs`, `PaymentInfo` and the assertions are already imported. The domestic test stays as it is, because it already switches hosts itself and asserts the one route that is supposed to differ.

What the sharpened tests pin down: the overseas routes, the salary and allocation routes and every refusal message give the same result under "iFile" and "xml". Service-level matching is case-insensitive for every level that is routed. A null or empty level is refused for TRF but accepted for CHK. No existing assertion is dropped or loosened; each now runs twice and under a host the test chose itself.

@@ -13,6 +13,8 @@
 
 class PretreatmentImplTest {
     private static final String PKG = "kd.ebg.aqap.banks.hsbc.dc.service.payment.";
+    // Values of HSBC_DC_BORDER_MENTHOD; only domestic pay may route differently between them.
+    private static final String[] BORDER_METHODS = {"iFile", "xml"};
 
     private static PaymentInfo payment(String subBizType, String paymentMethod, String serviceLevel) {
         PaymentInfo paymentInfo = new PaymentInfo();
@@ -48,38 +50,52 @@
 
     @Test
     void salaryAndCapitalAllocationGoToCompanyPay() throws Exception {
-        new Jobs("HSBC_DC_BORDER_MENTHOD", "xml").host();
-        // Salary goes to company pay even under "xml", and it is marked as paid to individuals.
-        PaymentInfo salary = payment("pay_for_salary", null, null);
-        new PretreatmentImpl().appendData(salary);
-        assertEquals(CompanyPayImpl.class.getName(), salary.getImplClassName());
-        assertTrue(salary.is2Individual());
-        PaymentInfo allocation = payment("pay_for_capital_allocation", null, null);
-        // The individual flag is set so the test can show that capital allocation clears it.
-        allocation.setIndividual(true);
-        new PretreatmentImpl().appendData(allocation);
-        assertEquals(CompanyPayImpl.class.getName(), allocation.getImplClassName());
-        assertFalse(allocation.is2Individual());
+        for (String borderMethod : BORDER_METHODS) {
+            new Jobs("HSBC_DC_BORDER_MENTHOD", borderMethod).host();
+            // Salary goes to company pay under either border method, and it is marked as paid to
+            // individuals.
+            PaymentInfo salary = payment("pay_for_salary", null, null);
+            new PretreatmentImpl().appendData(salary);
+            assertEquals(CompanyPayImpl.class.getName(), salary.getImplClassName());
+            assertTrue(salary.is2Individual());
+            PaymentInfo allocation = payment("pay_for_capital_allocation", null, null);
+            // The individual flag is set so the test can show that capital allocation clears it.
+            allocation.setIndividual(true);
+            new PretreatmentImpl().appendData(allocation);
+            assertEquals(CompanyPayImpl.class.getName(), allocation.getImplClassName());
+            assertFalse(allocation.is2Individual());
+        }
     }
 
     @Test
-    void overseaPayByPaymentMethodAndServiceLevel() {
-        assertEquals(PKG + "oversea.check.PaymentImpl", route("overseaPay", "CHK", null));
-        // Service level matching ignores case ("prpt").
-        for (String level : new String[]{"URGP", "SDVA", "prpt"}) {
-            assertEquals(PKG + "oversea.pp.PaymentImpl", route("overseaPay", "TRF", level));
+    void overseaPayByPaymentMethodAndServiceLevel() throws Exception {
+        // Overseas routing must not follow the border method, so it is checked under each one.
+        for (String borderMethod : BORDER_METHODS) {
+            new Jobs("HSBC_DC_BORDER_MENTHOD", borderMethod).host();
+            assertEquals(PKG + "oversea.check.PaymentImpl", route("overseaPay", "CHK", null));
+            // CHK may leave the level empty as well as out.
+            assertEquals(PKG + "oversea.check.PaymentImpl", route("overseaPay", "CHK", ""));
+            // Service level matching ignores case, whichever letters are lower case.
+            for (String level : new String[]{"URGP", "SDVA", "PRPT", "urgp", "Sdva", "prpt"}) {
+                assertEquals(PKG + "oversea.pp.PaymentImpl", route("overseaPay", "TRF", level));
+            }
+            assertEquals(PKG + "oversea.ach.PaymentImpl", route("overseaPay", "TRF", "NURG"));
+            assertEquals(PKG + "oversea.ach.PaymentImpl", route("overseaPay", "TRF", "nurg"));
         }
-        assertEquals(PKG + "oversea.ach.PaymentImpl", route("overseaPay", "TRF", "NURG"));
     }
 
     @Test
-    void refusesWhatThePlugInDoesNotServe() {
-        assertEquals("目前不支持代扣付款。", error("income", null, null));
-        // An empty level is refused for TRF; only CHK may leave it out.
-        assertEquals("当支付方式不是CHK时，服务级别不能为空。", error("overseaPay", "TRF", ""));
-        // The refusal text starts with the rejected level.
-        assertTrue(error("overseaPay", "TRF", "XXXX").startsWith("不支持的服务级别：XXXX"));
-        // A business type with no route is refused with its name in the message.
-        assertTrue(error("refund", null, null).startsWith("未实现该种业务类型refund"));
+    void refusesWhatThePlugInDoesNotServe() throws Exception {
+        for (String borderMethod : BORDER_METHODS) {
+            new Jobs("HSBC_DC_BORDER_MENTHOD", borderMethod).host();
+            assertEquals("目前不支持代扣付款。", error("income", null, null));
+            // A missing or empty level is refused for TRF; only CHK may leave it out.
+            assertEquals("当支付方式不是CHK时，服务级别不能为空。", error("overseaPay", "TRF", ""));
+            assertEquals("当支付方式不是CHK时，服务级别不能为空。", error("overseaPay", "TRF", null));
+            // The refusal text names the rejected level right after its prefix.
+            assertTrue(error("overseaPay", "TRF", "XXXX").startsWith("不支持的服务级别：XXXX"));
+            // A business type with no route is refused with its name in the message.
+            assertTrue(error("refund", null, null).startsWith("未实现该种业务类型refund"));
+        }
     }
 }
